In the maintenance dialog, "Remind Me Later" is final. Once the next item is on screen, there is no way back to the one just put off, and the device's Back key closes the whole dialog. A mistaken tap means the item cannot be marked as done in that run.

Back should return to the nearest earlier item that was put off, and close the dialog only when there is none. Items already reported as finished must not be offered again, whether moving back or forward, and this must survive a screen rotation.

The dialog is a one-way walk. Its position is the single integer currentItem, and the only step that moves it while the dialog is in use is the increment in checkIfMoreMessages. Both buttons lead there, as the file comment describes: one reports completion first, the other simply moves on. Nothing ever lowers the index, so an item that has been passed is out of reach until the dialog is opened afresh.

The Back key makes this worse. Nothing in the fragment treats it specially, so the platform default applies and the dialog is cancelled from whichever item is showing. Someone who taps "Remind Me Later" by mistake will naturally try Back, and what they get is the loss of the items still ahead as well. Back is therefore the right place for the way back, and it needs no new button and so no change to the layout.

Moving back by one is not enough, because the two buttons leave items in different states. A postponed item has had nothing recorded, so showing it again is harmless. A finished one has gone through maintenanceCompleted, and offering it again would invite a second report of the same work. I don't know what a repeated call does with its records, and I would rather not depend on it being harmless. So the fragment has to remember which items it has already reported.

I keep that as a boolean array, finishedItems, with one flag per position. The alternative that suggests itself is a stack of postponed positions, popped on Back. That handles going back, but not the way forward again: after returning to an early item, the walk still has to know which later ones are done. The array answers both questions with a short scan in either direction, and it fits into a Bundle directly. Asking the item itself whether it is complete would mean relying on MaintenanceItem for something I would first have to check it offers.

Take three items, where the first is finished, the second is put off and the third is showing, so currentItem is 2. Today Back closes the dialog. With the new behaviour the search starts at 1, finds its flag false, sets currentItem to 1 and shows that item. If the user then marks it finished, flag 1 becomes true, the index goes to 2, that item is not finished, and the third item is on screen again.

The reverse order shows why the flags matter. Say the first item is put off, the second finished, and the third is showing. Back looks at 1, finds it finished, looks at 0 and stops there. Finishing item 0 then increments the index to 1. With the plain increment the second item would come up again and could be reported twice; the loop in checkIfMoreMessages steps past it to 2. Had the third item been finished already there would have been nothing left to return from, since the dialog closes after the last one.

A walk that never uses Back behaves as it does now. Items ahead of the furthest point reached cannot have been flagged, so the skipping loop does nothing and the index rises by one as before. The documented example also holds: with three items and currentItem at 2, the increment gives 3, which is not below 3, and the dialog closes. I reword that comment because the increment alone no longer describes the method.

For the key itself I override onCreateDialog and return a plain Dialog built with the fragment's activity and theme, which is what the platform's DialogFragment creates by default. Its onBackPressed tries to step back and otherwise calls super, so closing goes through the normal cancel path. A key listener on the dialog would also work, but it receives both the press and the release and would have to pair them and respect cancelled presses by hand. onBackPressed has already settled that.

Back does change meaning for anyone who relies on it to leave quickly. With several postponed items behind the current one, it takes one press per item before the dialog closes. I think that is acceptable, since it is how Back works through a sequence of screens elsewhere on the platform, and when nothing earlier was put off a single press closes the dialog exactly as today.

Rotation needs care, because the fragment is rebuilt and setup is not called on the new instance. The position is already saved and restored; if the flags were not, the new fragment would hold an empty array beside a nonzero currentItem, and the first Back press would read past its end. So the array is saved next to the position and restored under the same condition. When the static chamberMaintenance is gone nothing is restored, the index stays 0 and the size 0, and the empty default array matches that: Back finds nothing earlier and closes.

The flags are sized in setup from the same list that gives listSize, so the two agree. MainActivity creates the fragment and calls setup with its maintenance object, and that keeps working untouched. One assumption is that maintenanceCompleted leaves the list's order and length alone. The present code already depends on this, since it goes on indexing the list by position after each completion, but it is worth confirming. I set the flag only after that call returns, so an item whose reporting throws is not counted as finished.

A test should pin down both orders above, checking the item shown after Back and the one shown after the following button press, and that no item is reported twice. It should also cover Back on the first item, Back when everything earlier is finished, and Back straight after a recreation with one finished and one postponed item behind the current one. A plain forward run through all items belongs there too, to hold the existing behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through the maintenance items of a ChamberMaintenance one at a time, showing each
  * item's title and message. "Maintenance Finished" reports the current item as completed before
- * moving on, while "Remind Me Later" moves on without reporting it. After the last item the dialog
- * closes. setup must be called before the dialog is shown.
+ * moving on, while "Remind Me Later" moves on without reporting it. The Back key returns to the
+ * nearest earlier item that was put off, and closes the dialog when there is none. After the last
+ * item the dialog closes. setup must be called before the dialog is shown.
  */
 package com.welritor.IntellusControl.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +34,39 @@
      */
     private static ChamberMaintenance chamberMaintenance;
 
+    /**
+     * One flag per maintenance item, true once the item was reported as completed, so that moving
+     * back and forth never offers it a second time.
+     */
+    private boolean[] finishedItems=new boolean[0];
+
+    /**
+     * The default dialog, except that Back first looks for an earlier item that was put off. Only
+     * when there is none does it close the dialog as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToPostponedItem()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_fragment_maintenance, null);
 
-        // Restores the saved position after recreation, so the dialog reopens on the item it was
-        // showing.
+        // Restores the saved position and the finished items after recreation, so the dialog
+        // reopens on the item it was showing and still skips the ones already done.
         if (savedInstanceState != null && chamberMaintenance != null) {
             listSize = savedInstanceState.getInt("listSize", listSize);
             currentItem = savedInstanceState.getInt("currentItem", currentItem);
+            finishedItems = savedInstanceState.getBooleanArray("finishedItems");
         }
 
         finishedMaintenance = (Button) view.findViewById(R.id.finished);
@@ -79,6 +104,7 @@
     {
         chamberMaintenance = inputtedChamberMaintenance;
         listSize = chamberMaintenance.getMaintenanceList().size();
+        finishedItems = new boolean[listSize];
     }
 
     public void getDialogText(){
@@ -96,6 +122,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("listSize", listSize);
         outState.putInt("currentItem", currentItem);
+        outState.putBooleanArray("finishedItems", finishedItems);
     }
 
     @Override
@@ -107,6 +134,7 @@
     {
         // The activity is passed along with the current item when recording completion.
         chamberMaintenance.maintenanceCompleted((MaintenanceItem) chamberMaintenance.getMaintenanceList().get(currentItem),getActivity());
+        finishedItems[currentItem] = true;
         checkIfMoreMessages();
     }
 
@@ -116,12 +144,42 @@
     }
 
     /**
-     * For example, with three items and currentItem at 2, the increment makes it 3, which is not
-     * below 3, so the dialog closes.
+     * Shows the nearest earlier item that was put off, passing over the finished ones. For example,
+     * with item 0 put off, item 1 finished and currentItem at 2, item 0 is shown.
+     *
+     * @return true if there was such an item, false if the current item was left as it is
+     */
+    private boolean returnToPostponedItem()
+    {
+        int previousItem = currentItem - 1;
+        while(previousItem >= 0 && finishedItems[previousItem])
+        {
+            previousItem--;
+        }
+
+        if(previousItem < 0)
+        {
+            return false;
+        }
+
+        currentItem = previousItem;
+        getDialogText();
+        return true;
+    }
+
+    /**
+     * Moves on to the next item that is not finished yet; finished ones can lie ahead after the
+     * user went back. For example, with three items and currentItem at 2, the increment makes it 3,
+     * which is not below 3, so the dialog closes.
      */
     private void checkIfMoreMessages()
     {
         currentItem++;
+        while(currentItem < listSize && finishedItems[currentItem])
+        {
+            currentItem++;
+        }
+
         if(currentItem < listSize)
         {
             getDialogText();
